Pairing a response with the request it answers means comparing their ids by hand, and each caller has to remember that either id, or the request itself, may be missing. The response should offer that check itself, so that absent ids never count as a match.

The response document is a plain Gson target. The comment on `id` says it is read under the same "id" key as `Request.id`, so a caller can compare the two to pair a response with its request. The class itself does nothing more than that. The header comment at the top of the file also states that a missing key leaves its field null. So `id` can be null on a response, and probably on a request too, since both are filled or built the same way. A caller comparing ids directly has to guard against that each time. A naive `response.id.equals(request.id)` throws when the response has no id. A careless `Objects.equals` would pair two documents that both lack an id.

I want the class to answer that question itself, because pairing by id is the one piece of behaviour this document exists to support. I'll add a method on `Response` that takes the request. It returns true only when the request is non-null, both ids are non-null and the ids are equal. I'm putting it on the response rather than on `Request`, because the id comment already frames the comparison from the response's side. `Request` is in the same package and, like this class, probably exposes `id` as a public String field, so it needs no import. I still have to check that against `Request`. I'll also extend the `id` comment so it points at the new method.

Some examples of what the method returns:
- Request id "42" and response id "42" give true.
- Ids "42" and "43" give false.
- A response parsed from JSON without an "id" key has `id` null. Comparing it directly with `id.equals(...)` throws a NullPointerException today; the new method returns false.
- A request and response that both lack an id give false, not true, so a stray unidentified response is never matched.
- Passing null as the request gives false.

Adding a method doesn't change what Gson reads or writes, because Gson binds only fields. The existing `@NoProguard` annotation keeps the method along with the fields. The field names and serialized keys stay exactly as they are. A test should cover all of the cases above, especially the both-null case.

@@ -29,7 +29,8 @@
 public class Response {
     /**
      * Read under the same "id" key as Request.id, so a caller can compare the two to pair a
-     * response with its request.
+     * response with its request; answersRequest does that comparison and treats a missing id
+     * on either side as no match.
      */
     @SerializedName("id") public String id;
     /**
@@ -58,4 +59,19 @@
      */
     @SerializedName("transactions") public ResponseTransactions transactions;
     @SerializedName("donations") public ResponseDonations donations;
+
+    /**
+     * Tells whether this response belongs to the given request by comparing their ids. A
+     * missing request or a missing id on either side never counts as a match, so two
+     * documents that both lack an id are not paired with each other.
+     *
+     * @param request the request this response may answer, or null
+     * @return true only if both ids are present and equal
+     */
+    public boolean answersRequest(Request request) {
+        if (request == null || id == null || request.id == null) {
+            return false;
+        }
+        return id.equals(request.id);
+    }
 }
